Equipping an amulet goes through a single method that nests four conditions deep before any slot is touched. The slot search, the "may the current occupant be replaced" check and the swap itself are tangled in one loop. The same bauble is also looked up twice in different ways. That makes the equip flow hard to follow and risky to adjust. The equip logic should read as a flat sequence of early exits followed by the swap. Results, side effects and their order must stay exactly as they are for every player, side and slot state.

Today `equip` refuses fake players with FAIL, then casts the held item to `IBauble`, makes a one-item copy `toEquip`, and wraps everything else in `if(bauble.canEquip(toEquip, player))`. Inside that sits the client check, then a `for` loop over the handler's slots. Inside the loop there is an `isItemValidForSlot` test, then the occupant lookup, then the replace condition, and only then the actual swap. The swap is four levels deep. Both the `canEquip` refusal and the "no slot qualifies" case fall out of the nesting to a single PASS at the bottom. A reader has to match braces to see which failure leads there.

There is also a small duplication in the swap. After placing `toEquip`, the code calls `((IBauble)toEquip.func_77973_b()).onEquipped(...)`, which casts the item again. `toEquip` is a copy of `stack`, so its item is the same one already cast into `bauble` a few lines up. The second cast adds nothing. The occupant, by contrast, is looked up through `getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null)` inline in the loop.

I want to separate the questions the loop mixes. First, which slot, if any, can take the item? Second, what happens once that slot is chosen? Slot selection becomes a private `findSlot` that returns the first index passing both `isItemValidForSlot` and a `canReplace` test, or -1. `canReplace` holds the existing condition unchanged: the occupant is empty, is not a bauble, or its `canUnequip` agrees. The capability lookup becomes a tiny `getBauble` next to `getBaubles`, so both the search and the swap fetch the occupant the same way. `equip` itself then reads top to bottom. It returns PASS if `canEquip` refuses, SUCCESS on the client, PASS if `findSlot` gives a negative index, and otherwise performs the swap without any loop around it.

I considered keeping the loop in `equip` and only inverting the outer `if` into an early return. That removes one level but leaves the swap buried inside the loop and the replace condition. It also keeps two exit paths sharing one trailing PASS. Pulling the search out is what actually lets the swap stand on its own. It also gives the replace rule a name that matches the comment describing it. I also considered having the search return the occupant's `IBauble` along with the index, to avoid looking it up twice. That would need a holder type for a handful of lines. Re-reading the slot and its capability once more is cheap and keeps the helpers simple.

The order of calls has to stay as it is. `findSlot` calls `isItemValidForSlot`, `getStackInSlot` and the capability lookup per slot in the same sequence as the old loop. `canUnequip` is still only reached when the slot accepts the item and the occupant is a non-empty bauble, thanks to the `&&` and the short-circuiting `||`. It runs at most once per slot and stops at the first qualifying slot, as before. After selection, the swap keeps its sequence: clear the slot, call `onUnequipped` on the old occupant if it is a bauble, insert `toEquip`, call `onEquipped`, then shrink `stack`. The comment about that ordering moves along with the swap. `bauble.onEquipped` replaces the re-cast, and it is the same object's method on the same item. The displaced-item handling is untouched apart from indentation. If the held stack is used up, the old occupant is returned in the result; otherwise it goes to the player.

Take a server call with the held stack at count 1, where slot 0 accepts the amulet and holds another amulet whose `canUnequip` returns true. Today the loop hits i = 0, all conditions pass, and the old amulet's `onUnequipped` fires. The new one is placed and `stack` drops to 0, so the result is SUCCESS carrying the old amulet. With the new lines, `findSlot` returns 0 and the flat swap produces exactly that result.

Now take the same setup where the old amulet's `canUnequip` returns false and no other slot accepts the item. Today the loop finishes without acting and the bottom PASS returns `stack` unchanged. Now `findSlot` returns -1 and the early PASS returns the same thing.

A refused `canEquip` used to skip the whole block to the bottom PASS and now returns PASS immediately. A client call still returns SUCCESS without touching the handler. Fake players still get FAIL first. On the callers' side, the amulet item's right-click keeps delegating here with the held stack, and `getAmulet` is not involved. The existing test that right-clicks on the client and expects SUCCESS with an empty amulet slot should keep passing as is.

A test should pin down the server cases above. It should check a swap with a consenting occupant when the held stack is used up, and that the result then carries the displaced item. It should check a swap when the held stack has more than one item, so the displaced item is given to the player instead. It should check a refusing occupant in the only valid slot, with PASS and an untouched slot. Finally, it should check that `onUnequipped` still sees the slot already cleared.

@@ -28,44 +28,63 @@
 		ItemStack toEquip = stack.func_77946_l();
 		toEquip.func_190920_e(1);
 		
-		if(bauble.canEquip(toEquip, player)) {
-			// The client only reports success, and all slot changes happen on the server.
-			if(world.field_72995_K) {
-				return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+		// PASS when canEquip refuses.
+		if(!bauble.canEquip(toEquip, player)) {
+			return ActionResult.newResult(EnumActionResult.PASS, stack);
+		}
+		// The client only reports success, and all slot changes happen on the server.
+		if(world.field_72995_K) {
+			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+		}
+		
+		IBaublesItemHandler baubles = getBaubles(player);
+		int slot = findSlot(baubles, toEquip, player);
+		// PASS when no slot qualifies.
+		if(slot < 0) {
+			return ActionResult.newResult(EnumActionResult.PASS, stack);
+		}
+		
+		ItemStack stackInSlot = baubles.getStackInSlot(slot);
+		IBauble baubleInSlot = getBauble(stackInSlot);
+		// The slot is cleared before the old item's onUnequipped runs, and the new
+		// item goes in only after that call.
+		baubles.setStackInSlot(slot, ItemStack.field_190927_a);
+		if(baubleInSlot != null) {
+			baubleInSlot.onUnequipped(stackInSlot, player);
+		}
+		baubles.setStackInSlot(slot, toEquip);
+		bauble.onEquipped(toEquip, player);
+		stack.func_190918_g(1);
+		if(ItemHelper.notEmpty(stackInSlot)) {
+			// If the held stack is used up, the displaced item is returned so it
+			// takes the held stack's place. Otherwise it is given to the player.
+			if(ItemHelper.isEmpty(stack)) {
+				return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
 			}
-			
-			IBaublesItemHandler baubles = getBaubles(player);
-			// Uses the first slot that accepts the item and whose current occupant is empty, is
-			// not a bauble, or agrees to be unequipped.
-			for(int i = 0; i < baubles.getSlots(); i++) {
-				if(baubles.isItemValidForSlot(i, toEquip, player)) {
-					ItemStack stackInSlot = baubles.getStackInSlot(i);
-					IBauble baubleInSlot = stackInSlot.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
-					if(ItemHelper.isEmpty(stackInSlot) || baubleInSlot == null || baubleInSlot.canUnequip(stackInSlot, player)) {
-						// The slot is cleared before the old item's onUnequipped runs, and the new
-						// item goes in only after that call.
-						baubles.setStackInSlot(i, ItemStack.field_190927_a);
-						if(baubleInSlot != null) {
-							baubleInSlot.onUnequipped(stackInSlot, player);
-						}
-						baubles.setStackInSlot(i, toEquip);
-						((IBauble)toEquip.func_77973_b()).onEquipped(toEquip, player);
-						stack.func_190918_g(1);
-						if(ItemHelper.notEmpty(stackInSlot)) {
-							// If the held stack is used up, the displaced item is returned so it
-							// takes the held stack's place. Otherwise it is given to the player.
-							if(ItemHelper.isEmpty(stack)) {
-								return ActionResult.newResult(EnumActionResult.SUCCESS, stackInSlot);
-							}
-							ItemHandlerHelper.giveItemToPlayer(player, stackInSlot);
-						}
-						return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
-					}
-				}
+			ItemHandlerHelper.giveItemToPlayer(player, stackInSlot);
+		}
+		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+	}
+	
+	/**
+	 * Returns the first slot that accepts the item and whose current occupant may be
+	 * replaced, or -1 if there is none.
+	 */
+	private static int findSlot(IBaublesItemHandler baubles, ItemStack toEquip, EntityPlayer player) {
+		for(int i = 0; i < baubles.getSlots(); i++) {
+			if(baubles.isItemValidForSlot(i, toEquip, player) && canReplace(baubles.getStackInSlot(i), player)) {
+				return i;
 			}
 		}
-		// PASS when no slot qualifies or canEquip refuses.
-		return ActionResult.newResult(EnumActionResult.PASS, stack);
+		return -1;
+	}
+	
+	/**
+	 * An occupant may be replaced if it is empty, is not a bauble, or agrees to be unequipped.
+	 */
+	private static boolean canReplace(ItemStack stackInSlot, EntityPlayer player) {
+		IBauble baubleInSlot = getBauble(stackInSlot);
+		return ItemHelper.isEmpty(stackInSlot) || baubleInSlot == null || baubleInSlot.canUnequip(stackInSlot, player);
 	}
 	
 	/**
@@ -78,4 +97,8 @@
 	public static IBaublesItemHandler getBaubles(EntityPlayer player) {
 		return BaublesApi.getBaublesHandler(player);
 	}
+	
+	private static IBauble getBauble(ItemStack stack) {
+		return stack.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+	}
 }
